The shared test base for the app's screens does not reliably shut down the extra page servers it starts. If a test calls `serve` more than once, only the last server is remembered, so the earlier ones keep their ports and threads for the rest of the test run. If stopping the plant data stand-in fails, or it never started, the page server is skipped and the teardown reports a confusing null pointer error. Every server a test starts should be stopped after that test, whatever else happens during teardown.

The base class gives every screen test two kinds of local HTTP endpoints. One is the plant data stand-in, started in `startServer` before each test and kept in `server`. The other is an optional throwaway page server, started on demand by `serve`, which answers every request with a fixed text. Tests use it to point the app at something that is not the real service, for example setting `login.ServerAddress = serve("<html>maintenance</html>")`. The teardown in `stopServer` stops `server` and then, if `page` is not null, stops `page`.

The weakness is in how `serve` records what it started. It assigns the new `HttpServer` to the single field `page`. A second call in the same test overwrites that field, and the first server's only reference is gone. `stopServer` then stops only the most recent one. Nothing in `serve` warns against calling it twice, and wanting two different replies in one test, say a maintenance page for one address and something else for another, is a natural thing to write.

For example, if a test calls `serve("<html>maintenance</html>")` and then `serve("x")`, the current code leaves `page` pointing at the second server. After the test, the second server stops and the first keeps listening on its ephemeral port on 127.0.0.1 with its dispatcher thread alive. Robolectric runs test classes in a shared JVM, so that thread and socket probably survive until the whole run ends. Each such test leaks one server, silently.

The teardown has a second weakness in its ordering. `server.stop()` runs first, and `page.stop(0)` only runs if that returns normally. If the stand-in throws while stopping, the page server is never stopped. Also, if `PlantDataServer.start()` throws in `startServer`, `server` stays null, JUnit still runs the `@After` method, and `server.stop()` throws a NullPointerException. That exception is reported next to the real start-up failure and adds noise to an already failing test.

I want one rule: anything this class starts is stopped after the test, independent of what happens to the other things. The simplest way to express that is to keep every page server in a list instead of a single field. `serve` adds to the list, and the teardown walks the list. The field becomes `private final List<HttpServer> pages = new ArrayList<>()`. It is private, so no subclass depends on its name, and `serve` keeps its signature and its return value. Every existing call, in the find-points and REST consumer tests for instance, gets the same address string it gets today.

One alternative the code suggests is to have `serve` stop the previous `page` before creating a new one. That keeps one field, but it is wrong: a test that calls `serve` twice most likely wants both addresses to keep answering, and quietly killing the first one would turn a leak into a confusing test failure. Another option is to reuse one server and add contexts to it. That changes what `serve` means, since every context would share a port, and it buys nothing. A list matches the doc comment's intent of "another server" per call.

The teardown becomes a try/finally. The try block stops `server` only when it is non-null, which removes the NullPointerException after a failed start. The finally block stops every page in `pages` and then clears the list. An exception from the stand-in's `stop()` still propagates, so a real problem there is not hidden, but it no longer prevents the page servers from being released. `HttpServer.stop(0)` only rejects a negative delay, so the loop should not throw partway through under normal use.

In `serve` I register the new server in `pages` right after `HttpServer.create` and before `createContext` and `start`. `create` already binds the socket, so if anything between binding and returning fails, the teardown still releases the port. Stopping an `HttpServer` that was created but never started should be harmless with a zero delay, though that is worth keeping in mind if the JDK's behaviour there ever changes. The local variable inside `serve` keeps the name `page`, so the handler body and the return line read as before.

The handler itself has a smaller version of the same problem. It calls `exchange.close()` only after `sendResponseHeaders` and `write` succeed. If the app under test drops the connection mid-response, the write throws and the exchange is not closed by our code. The server library probably cleans up after a handler exception, but the helper should not rely on that when the fix is a try/finally around the same three statements. The reply bytes, status 200 and length stay exactly as they are, so the app sees the same response.

The doc comment on `serve` needs to say that each call starts a server of its own and that all of them stop after the test. Otherwise the next reader may assume, as the old single field suggested, that only one page server can exist. The class comment and the other helpers (`waitFor`, `next`, `loginAs`, `operator`) are not affected and stay untouched.

The change needs `java.util.ArrayList` and `java.util.List`, which sit in the import block between `java.net.InetSocketAddress` and `java.util.function.BooleanSupplier`. No new library is involved. `HttpServer` and `InetSocketAddress` are used exactly as before.

As for what a test should pin down: a subclass test that calls `serve` twice, reads from both addresses during the test, and then, after teardown, finds that connecting to the first address is refused would have leaked under the old field and passes under the list. Checking that a failed `PlantDataServer.start()` no longer produces an extra NullPointerException from teardown is harder to arrange without touching the stand-in, so I will rely on reading the null guard for that. No existing check gets weaker. Tests that call `serve` once behave exactly as before, and tests that never call it find an empty list and stop only the stand-in.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,7 +35,7 @@
 public abstract class AppTest
 {
 	protected PlantDataServer server;
-	private HttpServer page;
+	private final List<HttpServer> pages = new ArrayList<>();
 	
 	@Before
 	public void startServer() throws Exception
@@ -44,22 +46,42 @@
 	@After
 	public void stopServer()
 	{
-		server.stop();
-		if (page != null)
+		try
 		{
-			page.stop(0);
+			if (server != null)
+			{
+				server.stop();
+			}
+		}
+		finally
+		{
+			for (HttpServer page : pages)
+			{
+				page.stop(0);
+			}
+			pages.clear();
 		}
 	}
 	
-	/** Another server on 127.0.0.1 that answers every request with the given text; gives its address. */
+	/**
+	 * Another server on 127.0.0.1 that answers every request with the given text; gives its address.
+	 * Each call starts a server of its own, and all of them are stopped after the test.
+	 */
 	protected String serve(String reply) throws IOException
 	{
-		page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		pages.add(page);
 		page.createContext("/", exchange -> {
-			byte[] bytes = reply.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
+			try
+			{
+				byte[] bytes = reply.getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			}
+			finally
+			{
+				exchange.close();
+			}
 		});
 		page.start();
 		return "http://127.0.0.1:" + page.getAddress().getPort();
